The mini player's progress loop never stops on its own. Every tick reposts itself, so the bar keeps polling the player twice a second while music is paused, after a track completes, and even after the screen is paused and the controller disconnected. Completion is also undermined: the full bar set on completion can be overwritten by the next tick.

The loop should run only while playback is actually running. Paused, completed or backgrounded states should get one final correct redraw and then go quiet. Seeks, track loads and track changes made while paused should still show up on the bar.

Today `progressUpdater` is a self-reposting runnable. It reads the controls, draws the position or a placeholder, and then calls `scheduleProgressUpdate()` at the end of every branch. The comment there says so directly: reposting keeps the loop alive in every branch, including the one that resets the player. Only two things break the cycle: `onStopped` and `onReleased` from the listener, which call `cancelProgressUpdates()`, and nothing else. Starting the loop is easy, since `onStart`, `onResume` and `onPlaying` all schedule it. Stopping it depends entirely on the player reporting a stop or release.

That causes three concrete problems. First, while music is paused the loop keeps waking every 500 ms to redraw a position that cannot change. Second, the lifecycle `onPause` disconnects the controller and releases the play list but leaves the handler callback queued. The tick keeps firing after the screen is gone, and once `getControls()` probably returns null after the disconnect, it calls `resetPlayer()` every half second on a view nobody sees. Third, `onCompleted` posts `showFullProgress()` to draw 100 of 100, but the loop is still queued. Within 500 ms the next tick draws whatever `getPosition()` and `getDuration()` report. If the controls rewind or report an earlier position at the end, the full bar is undone, which defeats the comment's stated intent.

I want the loop to keep going only while playback is really running. I split the drawing out of the runnable into a `refreshProgress()` method that draws once and returns whether playback is running. The runnable then reposts only when that returns true. The drawing logic keeps its exact current shape. With no controls the player is reset. With prepared controls a zero or negative duration goes through as 0 of that duration, and a positive one clamps the position to the duration. With unprepared controls the bar shows 0 of 1000 and the paused state. The only change is that `getControls()` is read once per tick instead of up to four times.

For "running" I use a helper, `isPlaybackRunning`. It is true when `controls.isPlaying()` is true, or when `playerController.isActive()` is true and `isPaused()` is false. The second half mirrors how `togglePlayback` already decides that something is playing. It matters for the unprepared and buffering cases: while the player is preparing, the controls may not report playing yet, but the controller is active and not paused. I want the loop to keep polling then, so the bar starts moving as soon as the track is prepared, without depending on another `onPlaying` callback. `onBuffering` is empty today, so I cannot lean on it either.

The cleaner-looking alternative would be to keep the eternal loop and just add more `cancelProgressUpdates()` calls in `onPaused` and `onCompleted`. That leaves the loop's lifetime spread across callbacks, and every missed callback becomes a loop that runs forever. Making the runnable itself decide to stop means the default is quiet, and every entry point only needs to ask for one redraw. The existing `postProgressUpdate(delay)` already does the right thing for that. It removes any pending tick before posting, so asking for an immediate redraw with a delay of 0 never stacks a second loop. If playback is running, that one tick simply continues as the loop.

Once the loop stops by itself, several places lose the free redraws the eternal loop used to give them, and each one needs an explicit request. `onPaused` posts one immediate tick, so the bar settles on the exact paused position and then ends because nothing is playing. `onTrackChanged` does the same, so switching tracks while paused still shows the new track's position and duration. The seek thread started by handler message 2 posts a tick after `seekTo` returns, and so does the load thread started by message 8 after `loadTrack`. Without this, seeking on a paused track would leave the bar at the old position. `Handler.removeCallbacks` and `postDelayed` are safe to call from those worker threads, and the runnable itself still runs on the handler's looper, so view access stays on the thread it uses today.

`onCompleted` now calls `cancelProgressUpdates()` before posting `showFullProgress()`. No queued tick can then overwrite the 100 of 100 bar. I update the comment there to say that. The lifecycle `onPause` cancels the loop inside its existing `playerController != null` check. `updateHandler` is created in `onCreateViews` before the controller, so a non-null controller guarantees the handler exists. `onResume` keeps its `scheduleProgressUpdate()`, which now means one redraw after 500 ms that turns back into the loop only if playback is running. I reword its comment to say so.

`updatePlayerState` is the externally callable refresh. It already asks the controller to refresh and sets the play button. I add an immediate progress redraw after the button is set. That covers the case where playback was started from somewhere that produced no `onPlaying` on this listener: before, the eternal loop would have noticed, and now the state refresh restarts it. Because `postProgressUpdate` de-duplicates, calling it while a loop is already running is harmless.

Comments that the new behaviour makes false need fixing. The class header says the Handler repeats a progress update every 500 ms, which now holds only while playback runs. The listener's Javadoc says playing starts the loop and stop or release cancels it, and pause and completion now end it too. The runnable's own Javadoc describes a tick every 500 ms until cancelled, and the comment about reposting in every branch goes away with that branch logic.

Here are two examples. Take a track paused at 30000 of 180000. Under the current lines the bar redraws 30000 of 180000 every 500 ms indefinitely. Under the new lines `onPaused` triggers one tick that draws 30000 of 180000. `isPlaying()` is then false and `isPaused()` true, so `refreshProgress()` returns false and nothing more is queued. If the user then seeks to 90000, message 2 runs `seekTo(90000)` on its thread and posts a tick, the bar shows 90000 of 180000, and the loop stays off.

Now take completion. Today `showFullProgress()` draws 100 of 100, but the tick already queued fires within half a second and draws the controls' reported position over it, probably something other than the full bar if the player rewinds. With the new lines the pending tick is removed first, and 100 of 100 stays until the next play, track change, seek or state refresh.

Some edge cases need checking. Unprepared controls while the controller is active keep the loop polling, which matches the current visible behaviour of 0 of 1000 with a paused button while preparing. Unprepared controls with an inactive controller draw once and stop, and a later `onPlaying` restarts the loop. With no controls the player is reset once instead of every 500 ms. A race where `onPaused` arrives while `isPlaying()` still reports true would just give one extra loop iteration, ending on the next tick. `onStopped` and `onReleased` keep their explicit cancels.

A test should pin down several things. After a pause callback, exactly one progress draw happens and no runnable stays queued on `updateHandler`. After completion the last drawn value is 100 of 100 with nothing pending. During playback ticks continue at 500 ms, and a seek while paused produces a single draw at the seek target. The lifecycle pause should leave the handler with no pending `progressUpdater`. The clamping cases should still hold: position 5200 with duration 5000 draws 5000 of 5000, and a duration of 0 draws 0 of 0.

@@ -3,7 +3,8 @@
  * MusicPlayerController. The column count depends on the path, the column mode, the orientation
  * and the screen ratio. The controller is created in onCreateViews, then connected in onStart,
  * reconnected in onResume and disconnected in onPause. Its listener callbacks hop to the UI thread
- * to refresh the player views. A Handler repeats a progress update every 500 ms and receives play
+ * to refresh the player views. A Handler repeats a progress update every 500 ms while playback runs
+ * and receives play
  * list messages that toggle playback, debounce seeks by 100 ms or load a track, running seeks and
  * loads on new threads. Folder rows are bound by CategoryAdapter, and other rows fall through to a
  * ViewDataSource.
@@ -57,7 +58,8 @@
     private int smallSpanCount = largeSpanBase;
     /**
      * Callbacks route view changes through runOnUiThread, so they may be delivered on any thread.
-     * Playing starts the 500 ms progress loop, and stop or release cancels it.
+     * Playing starts the 500 ms progress loop. Pause and track changes draw the progress once, and
+     * stop, completion or release cancel the loop.
      */
     private MusicPlayerController.PlayerListener playerListener = new MusicPlayerController.PlayerListener() {
 
@@ -72,6 +74,9 @@
             if (activity instanceof Activity) {
                 activity.runOnUiThread(() -> showPausedState());
             }
+            // One last tick draws the position playback paused at. The loop then ends by itself
+            // because nothing is playing.
+            postProgressUpdate(0);
         }
 
         @Override
@@ -85,6 +90,8 @@
 
         @Override
         public void onCompleted(int id) {
+            // The pending tick is removed first, so no later tick overwrites the full bar.
+            cancelProgressUpdates();
             if (activity instanceof Activity) {
                 // On completion the bar is set to 100 of 100, so it shows full even if the last
                 // tick saw an earlier position.
@@ -95,6 +102,8 @@
         @Override
         public void onTrackChanged(int id) {
             postUpdatePlayerViews();
+            // Draws the new track's progress even while paused, when no loop is running.
+            postProgressUpdate(0);
         }
 
         @Override
@@ -137,40 +146,16 @@
         }
     };
     /**
-     * Redraws the progress bar and then reposts itself, giving one tick every 500 ms until
-     * cancelProgressUpdates removes it.
+     * Redraws the progress bar once and reposts itself only while playback is running, giving one
+     * tick every 500 ms during playback. A paused, stopped or disconnected player gets a single
+     * redraw, and cancelProgressUpdates ends the loop early.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (playerController.getControls() != null) {
-                if (playerController.getControls().isPrepared()) {
-                    long shownDuration = playerController.getControls().getDuration();
-                    // A zero or negative duration is passed through unchanged with position 0, so
-                    // the bar shows no progress.
-                    if (shownDuration <= 0) {
-                        playerLayout.setProgress(0, shownDuration);
-                    } else {
-                        long position = playerController.getControls().getPosition();
-                        // Clamps the position to the duration. For example, position 5200 with
-                        // duration 5000 shows 5000 of 5000.
-                        if (position > shownDuration) {
-                            position = shownDuration;
-                        }
-                        playerLayout.setProgress(position, shownDuration);
-                    }
-                } else {
-                    // Controls exist but are not prepared, so the bar shows 0 of 1000 and the
-                    // paused state.
-                    playerLayout.setProgress(0, 1000);
-                    playerLayout.setPlaying(false);
-                }
-            } else {
-                // With no controls connected, the player view is reset.
-                playerLayout.resetPlayer();
-            }
-            // Reposting at the end keeps the loop alive in every branch, including the reset one.
-            scheduleProgressUpdate();
+            if (refreshProgress()) {
+                scheduleProgressUpdate();
+            }
         }
     };
 
@@ -200,6 +185,50 @@
     }
 
     /**
+     * Draws the current position once and tells whether playback is still running, which is the
+     * only case in which progressUpdater reposts itself.
+     */
+    private boolean refreshProgress() {
+        final PlayerControls controls = playerController.getControls();
+        if (controls == null) {
+            // With no controls connected, the player view is reset and the loop ends.
+            playerLayout.resetPlayer();
+            return false;
+        }
+        if (controls.isPrepared()) {
+            long shownDuration = controls.getDuration();
+            // A zero or negative duration is passed through unchanged with position 0, so the bar
+            // shows no progress.
+            if (shownDuration <= 0) {
+                playerLayout.setProgress(0, shownDuration);
+            } else {
+                long position = controls.getPosition();
+                // Clamps the position to the duration. For example, position 5200 with duration
+                // 5000 shows 5000 of 5000.
+                if (position > shownDuration) {
+                    position = shownDuration;
+                }
+                playerLayout.setProgress(position, shownDuration);
+            }
+        } else {
+            // Controls exist but are not prepared, so the bar shows 0 of 1000 and the paused
+            // state.
+            playerLayout.setProgress(0, 1000);
+            playerLayout.setPlaying(false);
+        }
+        return isPlaybackRunning(controls);
+    }
+
+    /**
+     * Playback counts as running while the controls play, or while the controller is active and
+     * not paused, which covers preparing and buffering before the controls report playing.
+     */
+    private boolean isPlaybackRunning(PlayerControls controls) {
+        return controls.isPlaying()
+            || (playerController.isActive() && !playerController.isPaused());
+    }
+
+    /**
      * Recomputes both span counts. For the music root or a large-span path, largeBase is 2, 4 or 6
      * for column mode 0, 1 or any other. In landscape or on a tablet, both bases are scaled by the
      * long-to-short screen ratio and truncated. For example, mode 2 on a 1920 by 1080 landscape
@@ -277,10 +306,11 @@
 
     @Override
     public void onPause() {
-        // Disconnects from the player and releases the play list while paused. onResume
-        // reconnects.
+        // Stops the progress loop, disconnects from the player and releases the play list while
+        // paused. onResume reconnects and draws the progress again.
         super.onPause();
         if (playerController != null) {
+            cancelProgressUpdates();
             playerController.disconnect();
         }
         if (playListView != null) {
@@ -311,8 +341,8 @@
 
     @Override
     public void onResume() {
-        // Reconnects the controller created in onCreateViews and restarts the 500 ms progress
-        // loop.
+        // Reconnects the controller created in onCreateViews and draws the progress once. The
+        // 500 ms loop carries on from there only while playback runs.
         super.onResume();
         if (playerController != null) {
             playerController.reconnect();
@@ -538,7 +568,8 @@
     @Override
     public void updatePlayerState() {
         // Asks the controller to refresh, then sets the play button from the controls, or to
-        // paused when none are connected.
+        // paused when none are connected, and redraws the progress. The redraw restarts the
+        // loop if playback is running.
         if (playerController != null) {
             playerController.refreshState();
             final PlayerControls controls = playerController.getControls();
@@ -547,6 +578,7 @@
             } else {
                 playerLayout.setPlaying(false);
             }
+            postProgressUpdate(0);
         }
     }
 
@@ -596,6 +628,9 @@
                             @Override
                             public void run() {
                                 playerController.seekTo(position);
+                                // Redraws the bar at the new position even while paused, when
+                                // no loop is running to pick it up.
+                                postProgressUpdate(0);
                             }
                         }.start();
                     }
@@ -614,6 +649,8 @@
                             @Override
                             public void run() {
                                 playerController.loadTrack(position);
+                                // Shows the loaded track's progress without waiting for playback.
+                                postProgressUpdate(0);
                             }
                         }.start();
                     }
